The unCollect list never learns that it has reached the end. Every pull asks for another page, even after the server has returned a short or empty one, so PAGE keeps climbing. A load-more whose reply cannot be parsed still keeps the raised PAGE, so that page is skipped next time. Each reply also reads the shared page and gesture state only when it arrives. A late load-more reply after a refresh can therefore replace or corrupt the list, or stop the wrong indicator. Load-more should switch off at the last page, and only the newest request should affect the screen.

Load reads two fields that the gestures change: PAGE, which goes into the pageNum body parameter, and currect_action, which the callbacks read later. The request is asynchronous, so onSuccess and onError see whatever values those fields hold when the reply arrives, not the values that were in force when it was sent. Nothing holds on to the request after it is sent either. The return value of x.http().request is thrown away, so an earlier request can never be cancelled.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh listener sets PAGE to 1 and currect_action to REFRESH_ACTION, then sends page 1. If the page 2 reply arrives after that, onSuccess sees REFRESH_ACTION and clears unCollect, so page 2 is shown as if it were the first page. If it arrives after the page 1 reply, it wipes page 1 and leaves only page 2. The error path has the same problem in reverse: a refresh that fails while a load-more is pending runs PAGE-- under the wrong action. onFinished calls both finishRefresh and finishLoadmore for any reply, so an old reply can also stop the animation of a gesture that is still waiting.

The second gap is the end of the list. PAGE_COUNT is declared as 20 but nothing reads it. Suppose the first page comes back with 7 rows. Load-more stays enabled, the next pull sends pageNum 2, the reply is empty, the list is unchanged, and PAGE stays at 2. Another pull sends 3, then 4, and so on without end. If rows are added on the server later, the next load-more asks for a page number far past them. The third gap is the catch block. When the JSON is malformed or data is missing, the list is left alone, but a load-more has already raised PAGE. Going from page 2 to 3 with a bad reply leaves PAGE at 3, so the next pull asks for 4 and page 3 is never shown.

I fix the stale-reply problem first, because the other two fixes depend on knowing which gesture a reply belongs to. At the start of Load I copy PAGE into a final local page, currect_action into a final local action, and give the request a serial number from a new counter, requestSerial. The body parameter uses page, so what is sent and what the callbacks reason about come from the same snapshot. The callbacks use action instead of the field. onSuccess, onError and onFinished each compare their own serial with requestSerial, and only the newest request may change the list, PAGE or the toast.

I also keep the Callback.Cancelable that the request returns, in a pendingRequest field. When Load starts while an older request is still pending, the older one is cancelled. With the serial check alone, a stale reply would be ignored but the network call would still run to the end. Cancelling also stops an old load-more from competing with a new refresh for bandwidth. I keep both mechanisms, though. Cancellation in xUtils probably still delivers onCancelled and onFinished, and a reply may already be queued on the main thread when cancel runs, so the serial check is what actually guarantees correctness.

I thought about giving Load parameters for page and action. The no-argument public Load is what exists now, and other code may call it, so I keep its signature. The snapshot inside it gives the same result. I also thought about making onFinished stop only the indicator of its own gesture. That breaks in one case: a refresh pulled during the first automatic load cancels that load, and the cancelled load is also REFRESH_ACTION, so its onFinished would stop the new refresh animation early. It is simpler to let only the newest request stop indicators, and to keep calling both finish methods so that whichever indicator is showing stops. A replaced request leaves the indicators alone, and pendingRequest is cleared only by the request it refers to or by onDestroy.

For the end of the list I compare each reply's row count with PAGE_COUNT. A page with fewer than PAGE_COUNT rows is the last one, so after such a reply mRefreshLayout.setEnableLoadmore(false) is called. A full page turns load-more back on. Because this runs after every successful reply, a refresh that brings back a full first page re-enables load-more after an earlier end of list. I chose to disable the gesture rather than keep it and skip the request. With a disabled gesture the user sees no spinner that does nothing. This relies on the server's page size probably being 20, since the request sends only pageNum. If the server used a smaller page, load-more would switch off after the first page, and that needs to be confirmed against the endpoint.

An empty load-more page also means PAGE points past the data. In that case I set PAGE back to page - 1, the last page that had rows. Load-more is also switched off by this same reply, and a refresh resets PAGE to 1 anyway, so this mainly keeps PAGE honest for any later pull. In the catch block a load-more also resets PAGE to page - 1, because the page was never applied. onError now does the same with page - 1 instead of PAGE--, so the step back is measured from the page that was actually requested and not from whatever PAGE has become since.

A closed screen is the last open path. A reply that arrives after finish() would still call notifyDataSetChanged and change views on a destroyed activity. I add onDestroy, which raises requestSerial so every outstanding reply counts as stale, cancels pendingRequest, and then calls super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Some things stay as they are. The first Load in onCreate still runs as a refresh of PAGE 1. The empty-state text still depends on the whole list. onCancelled still only sets code. The request URL, the pageNum parameter name and the log line do not change, so the server sees exactly the same request for the same page number.

Here are the two examples under the new code. First page with 7 rows: unCollect holds 7 rows, the empty text is hidden, 7 is below 20, so load-more turns off and no page 2 request is ever sent. Load-more to page 3 with a malformed reply: the exception is caught, the list is unchanged, PAGE goes back to 2, and the next pull asks for page 3 again, which is what the existing comment on onError already promises for network errors.

For the race: PAGE at 2 with a load-more pending, then a refresh. The refresh takes serial n+1 and cancels request n. If request n's reply still arrives, n is not equal to n+1, so onSuccess returns before clearing anything and its onFinished does nothing. The refresh reply then replaces the list with page 1 and stops both indicators.

A test should pin down several things. A reply shorter than PAGE_COUNT disables load-more, and a full page re-enables it. An empty load-more reply and an unparseable load-more reply both leave PAGE at the page before. A reply whose serial has been superseded changes neither unCollect nor PAGE. Destroying the activity with a request in flight leaves the list untouched. The existing test opens the activity with an empty intent, so this activity can also be tested without extras.

@@ -2,8 +2,9 @@
  * Lists unCollect records page by page from an HTTP endpoint, with pull-to-refresh, load-more and
  * a back button that closes the screen. A gesture updates PAGE and currect_action, then Load posts
  * only the page number. The reply's unCollect rows either replace or extend the list the adapter
- * shows, and an empty-state text appears when that list ends up empty. mcontext and gson are
- * inherited from BaseActivity.
+ * shows, and an empty-state text appears when that list ends up empty. Load-more switches off once
+ * a page comes back shorter than PAGE_COUNT, and a reply to a request that a newer gesture replaced
+ * is ignored. mcontext and gson are inherited from BaseActivity.
  */
 package com.ixvavo.mvp.ui.activity;
 
@@ -41,11 +42,22 @@
     private static final int REFRESH_ACTION = 10;
     private static final int LOADMORE_ACTION = 11;
     /**
-     * Read in onSuccess to choose between replacing the list (REFRESH_ACTION) and appending to it
-     * (LOADMORE_ACTION); the first load counts as a refresh.
+     * Copied by Load when a request starts, so its reply chooses between replacing the list
+     * (REFRESH_ACTION) and appending to it (LOADMORE_ACTION); the first load counts as a refresh.
      */
     private int currect_action = REFRESH_ACTION;
+    /**
+     * Rows in a full page; a shorter page is the last one and turns load-more off.
+     */
     private static final int PAGE_COUNT = 20;
+    /**
+     * Raised for every request; only the reply whose number still matches may change the screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still in flight, cancelled when a newer one starts or the screen closes.
+     */
+    private Callback.Cancelable pendingRequest;
     /**
      * Page number posted as pageNum, starting at 1; refresh sets it back to 1 and load-more raises
      * it before Load runs.
@@ -103,14 +115,38 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes must not touch its views.
+        requestSerial++;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
     public void Load() {
+        // Snapshot the page and gesture of this request, so a later gesture cannot change how its
+        // reply is applied.
+        final int page = PAGE;
+        final int action = currect_action;
+        final int serial = ++requestSerial;
+        // Only the newest request may touch the list; an older one still in flight is dropped.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
         RequestParams params = new RequestParams("https://android.lending-app.example/favorite/appUnCollectData");
-        params.addBodyParameter("pageNum", PAGE + "");
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("pageNum", page + "");
+        pendingRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             int code = Config.WEB_STATUS_SUCCESS;
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a newer gesture replaced is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.i("wuli", "投资管理=" + result);
                 try {
                     // Malformed JSON or a missing data or unCollect field throws here and is
@@ -119,11 +155,19 @@
                     List<AppUnCollectBean.DataBean.UnCollectBean> rows = new ArrayList<>(appUnCollectBean.getData().getUnCollect());
                     // A refresh clears the old rows so the first page replaces them; a load-more
                     // keeps them and adds the new page after.
-                    if (currect_action == REFRESH_ACTION) {
+                    if (action == REFRESH_ACTION) {
                         unCollect.clear();
                     }
                     unCollect.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    // An empty load-more page holds nothing, so PAGE goes back to the last page
+                    // that had rows.
+                    if (action == LOADMORE_ACTION && rows.isEmpty()) {
+                        PAGE = page - 1;
+                    }
+                    // A page shorter than PAGE_COUNT is the last one; load-more stays off until a
+                    // later reply brings a full page again.
+                    mRefreshLayout.setEnableLoadmore(rows.size() >= PAGE_COUNT);
                     // Checks the whole list, not just this page, so an empty later page does not
                     // hide rows already shown.
                     if (unCollect.size() == 0) {
@@ -134,6 +178,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page was not applied, so a failed load-more steps PAGE back and the
+                    // next pull asks for the same page again.
+                    if (action == LOADMORE_ACTION) {
+                        PAGE = page - 1;
+                    }
                 }
 
             }
@@ -141,9 +190,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 code = Config.WEB_STATUS_ERROR;
-                // On a failed load-more PAGE is stepped back, e.g. from 3 to 2, so the next pull
-                // requests page 3 again; a failed refresh leaves PAGE at 1.
-                if (currect_action == LOADMORE_ACTION) PAGE--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On a failed load-more PAGE goes back to the page before the one requested, e.g.
+                // from 3 to 2, so the next pull requests page 3 again; a failed refresh leaves
+                // PAGE at 1.
+                if (action == LOADMORE_ACTION) PAGE = page - 1;
                 Toast.makeText(mcontext, R.string.common_net_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -154,8 +207,13 @@
 
             @Override
             public void onFinished() {
-                // Runs after any outcome of the request; calling both finish methods stops
-                // whichever indicator is active without recording which gesture started the load.
+                // Runs after any outcome of the request, including cancellation. Only the newest
+                // request stops the indicators, so a replaced one cannot end the animation of the
+                // gesture that replaced it; calling both finish methods stops whichever is active.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
             }
